The hex helpers disagree on letter case and give callers no say in it. Converting a number produces upper case letters, while the random and time-based ids come out in lower case. The same value therefore has two spellings, and text from one helper cannot be compared with, or written alongside, text from the other unless the caller converts it first. Let callers choose the letter case in every hex function, including the one that returns null for bad input. Calls that state no preference, from Kotlin or Java, must return exactly what they return today.

The helpers have two sources of hex text, and they differ. `toHex` and `toHexOrNull` build their result through `hexDigit`, whose letters are the literals "A" to "F". `randomHex` goes through `java.lang.Long.toHexString`, and `currentIdHex` goes through `toString(16)`, and both of those write lower case letters. None of the four functions takes any argument about case, so the spelling is fixed by which function the caller happens to pick.

The value 1700000000000 shows the problem. If `TimeUtils.now()` returns it, `currentIdHex` gives "18bcfe56800", while `toHex` gives "18BCFE56800" for the same number. These strings are not equal, and they are different keys in a map. A caller who wants them to match has to convert one of them, and has to know which function writes which case.

I add a Boolean parameter named `upperCase` to all four public functions. Its default is true for `toHex` and `toHexOrNull` and false for `randomHex` and `currentIdHex`, because those values describe what each function returns now. Different defaults under one name look a little uneven, but the alternative is to change somebody's output. I state the difference in the header comment so that nobody assumes a common default.

Picking one case for everything would be tidier, but it changes strings that callers already receive. I know that the location download task calls `randomHex()` with no argument, and that id probably ends up somewhere outside the function. Whether anything compares or keeps it still has to be checked, so the calls without a preference have to stay as they are.

An enum for the letter case is another option. It would read slightly better at a call site with positional arguments, but it adds a public type for a choice between two values. With a named argument, `toHex(255, upperCase = false)` is already clear, so a Boolean is enough.

For the conversion functions the natural place for the choice is `hexDigit`, since every letter comes from there. Keeping the present chain of comparisons would mean six branches that each choose between two literals. I replace the chain with a six-letter string selected by the flag and indexed by `d - 10`. The range check at the top of `hexDigit` already returns null for anything outside 0..15, and the chain starts at 10, so the index runs from 0 to 5. The final `else null` of the chain could never be reached for the same reason, so dropping it loses nothing.

The ids need a different approach. It is tempting to send them through `toHexOrNull` as well, but that function returns null for negative input, and `nextLong()` yields negative values about half the time. Zero differs too: the digit loop is skipped and the result has no characters, while `Long.toHexString` gives "0". I therefore keep both existing id expressions exactly as they are and convert their result only when upper case is requested.

That conversion is a small private function, `upperCaseLetters`, which turns 'a'..'f' into 'A'..'F' and copies every other character. The standard library can upper-case a string, but the recommended function for it has changed between Kotlin versions, and some variants depend on the default locale. Hex text has only six letters to convert, so a short loop avoids both questions. Digits pass through untouched, and so would a minus sign if the clock value were ever negative.

Java callers need some care. A Kotlin default argument does not exist for Java, so simply adding a parameter to `toHex` would replace the two-argument method that Java can call today. The same holds for the no-argument forms of `randomHex` and `currentIdHex`. I put `@JvmOverloads` on all four functions, which keeps those signatures available. It also gives Java the one-argument forms of the conversion functions, which is a harmless gain. Kotlin calls compile as before, because the new parameter comes last and has a default.

Padding does not interact with the flag. Zeros have no case, and the number of digits is the same either way, so `extraDigits` keeps its meaning. `toHex(10, 4)` returns "000A" now and afterwards, and `toHex(10, 4, false)` returns "000a". A result that is already longer than `extraDigits` is still not truncated.

As a plain example, `toHex(48879)` returns "BEEF" today and still does with the default. With `upperCase = false` the loop collects "f", "ef", "eef" and finally "beef". In the other direction, if the random value is -1, `randomHex()` returns sixteen "f" characters as it does now, and `randomHex(true)` returns sixteen "F" characters.

Error handling stays where it is. `toHexOrNull` still yields null for negative input whichever case is requested, and `toHex` still passes that result to `checkNotNull`, so it throws. `toHex` has no comment at present, so I write one that mentions this along with the new choice. An out-of-range digit in `hexDigit` is also still logged with the same text.

Several existing comments need to follow the code. The one on `hexDigit` promises an uppercase character, which stops being true in general. The loop comment explains 255 as "F" then "FF", and the padding comment uses "000A"; both describe only the default from now on. I extend these two with the lower case form so that each example says which setting it belongs to.

A test should first pin the defaults: `toHex(255)` is "FF", `toHex(10, 4)` is "000A", and `randomHex()` contains no upper case letters. Then it should cover the new choice, with a value such as 0xABCDEF that uses all six letters, in both cases and with padding. `toHexOrNull(-5, 0, false)` should still be null. For the ids, the test can check that `randomHex(true)` and `currentIdHex(true)` contain only digits and 'A'..'F', since their exact values vary. A short Java call of the two-argument `toHex` and the no-argument `randomHex` would guard the signatures that `@JvmOverloads` keeps.

@@ -2,7 +2,8 @@
  * Provides small string helpers: hex conversion of non-negative longs with optional zero padding,
  * random and time-based hex ids, strict boolean parsing, line indenting, removing query parameters
  * and two-digit padding. Hex conversion builds the string one nibble at a time through a digit
- * lookup.
+ * lookup. Every hex function takes an upperCase flag for the letters. Its default differs: the
+ * conversion functions write upper case, the ids are lower case.
  */
 package app.math
 
@@ -11,9 +12,10 @@
 
 object HexUtil {
     /**
-     * Maps 0..15 to one uppercase hex character; anything else is logged and yields null.
+     * Maps 0..15 to one hex character; anything else is logged and yields null. The letters for
+     * 10..15 are A..F when upperCase is true and a..f otherwise.
      */
-    private fun hexDigit(d: Long): String? {
+    private fun hexDigit(d: Long, upperCase: Boolean): String? {
         if (d < 0 || d > 15) {
             Log2.i("getHexChar(), unexpected digit passed in, d=" + d)
             return null
@@ -23,36 +25,30 @@
             return "" + d
         }
 
-        if (d == 10L) {
-            return "A"
-        }
-        if (d == 11L) {
-            return "B"
-        }
-        if (d == 12L) {
-            return "C"
-        }
-        if (d == 13L) {
-            return "D"
-        }
-        if (d == 14L) {
-            return "E"
-        }
-        return if (d == 15L) {
-            "F"
-        } else null
-
+        // Only 10..15 is left here, so the index stays inside the six letters.
+        val letters = if (upperCase) "ABCDEF" else "abcdef"
+        return "" + letters[(d - 10).toInt()]
     }
 
-    fun toHex(n: Long, extraDigits: Int = 0): String {
-        return checkNotNull(toHexOrNull(n, extraDigits))
+    /**
+     * Hex digits of a non-negative n, left-padded with zeros up to extraDigits. Letters are upper
+     * case by default; toHex(255) returns "FF" and toHex(255, upperCase = false) returns "ff",
+     * which is the form the ids have by default.
+     *
+     * Negative input throws; toHexOrNull returns null for it instead.
+     */
+    @JvmOverloads
+    fun toHex(n: Long, extraDigits: Int = 0, upperCase: Boolean = true): String {
+        return checkNotNull(toHexOrNull(n, extraDigits, upperCase))
     }
 
     /**
      * Negative input yields null, with -1 rejected without logging. Zero skips the digit loop, so
-     * only padding adds characters.
+     * only padding adds characters. The upperCase flag affects the letters alone, never the
+     * number of digits.
      */
-    fun toHexOrNull(n: Long, extraDigits: Int = 0): String? {
+    @JvmOverloads
+    fun toHexOrNull(n: Long, extraDigits: Int = 0, upperCase: Boolean = true): String? {
         var n = n
         var s = ""
         var digitCount = 0
@@ -66,14 +62,14 @@
         }
         while (n != 0L) {
             // Takes the low nibble and prepends its digit, then shifts right by 4 unsigned; for
-            // 255 this gives "F" then "FF".
-            s = checkNotNull(hexDigit(n and 0xf.toLong())) + s
+            // 255 this gives "F" then "FF", or "f" then "ff" when upperCase is false.
+            s = checkNotNull(hexDigit(n and 0xf.toLong(), upperCase)) + s
             n = n ushr 4
             digitCount++
         }
 
-        // Left-pads with zeros up to extraDigits, so toHex(10, 4) returns "000A"; longer results
-        // are never truncated.
+        // Left-pads with zeros up to extraDigits, so toHex(10, 4) returns "000A" and
+        // toHex(10, 4, false) returns "000a"; longer results are never truncated.
         if (extraDigits != 0 && digitCount < extraDigits) {
             run {
                 var i = 0
@@ -89,14 +85,38 @@
     }
 
     /**
-     * A random 64 bit value in hex.
+     * A random 64 bit value in hex, without leading zeros. Letters are lower case unless upperCase
+     * is true.
      */
-    fun randomHex(): String {
-        return java.lang.Long.toHexString(java.util.concurrent.ThreadLocalRandom.current().nextLong())
+    @JvmOverloads
+    fun randomHex(upperCase: Boolean = false): String {
+        val id = java.lang.Long.toHexString(java.util.concurrent.ThreadLocalRandom.current().nextLong())
+        return if (upperCase) upperCaseLetters(id) else id
     }
 
-    fun currentIdHex(): String {
-        return TimeUtils.now().toString(16)
+    /**
+     * The current time in hex. Letters are lower case unless upperCase is true.
+     */
+    @JvmOverloads
+    fun currentIdHex(upperCase: Boolean = false): String {
+        val id = TimeUtils.now().toString(16)
+        return if (upperCase) upperCaseLetters(id) else id
+    }
+
+    /**
+     * Turns a..f into A..F and keeps every other character, so it is meant for hex text only. The
+     * result does not depend on the default locale.
+     */
+    private fun upperCaseLetters(hex: String): String {
+        val out = StringBuilder(hex.length)
+        for (c in hex) {
+            if (c in 'a'..'f') {
+                out.append('A' + (c - 'a'))
+            } else {
+                out.append(c)
+            }
+        }
+        return out.toString()
     }
 
     /**
